Several screens need the display text for an order status code, but the status constants only offer two parallel arrays, numberCodes and statusLabels. Every caller has to find the code's position in one array and then index the other, and nothing says what happens for codes 10 to 12, which have no entry. The constants should offer one shared way to get the label, or its position, from a status code given as a string or an int. Unlabelled or unknown codes should get a clear "no label" answer rather than an index error.

Inside OrderStatus the int codes run from statusCode1 to statusCode12. The display text lives in statusLabels, which has nine entries, and numberCodes holds the matching string codes "1" to "9" in the same order. The labelIndex0 to labelIndex8 constants name positions 0 to 8 of those arrays. What ties a code to its label is only that the two arrays line up position by position, and nothing in the interface turns that into a lookup.

Callers therefore rebuild the lookup themselves. The client management screen calls StringUtils.indexOfString on numberCodes with a status string and then presumably indexes statusLabels with the result. A filter listener goes the other way and reads numberCodes at a grid position. Each such caller has to handle the case where the code is not among the nine itself. For "10", "11" or "12", a careless caller gets -1 from the search and then fails on the array read. The int constants add a further step, because a caller holding statusCode3 must first turn it into "3" before it can search the string array.

The wanted outcome is a single lookup that belongs with the arrays it reads. Given a code, as a string or an int, it returns the label. It can also return the position in statusLabels, which is also the position in numberCodes and matches one of the labelIndex constants. For anything without a label it gives a plain "no label" result.

AppConstants is an interface whose top-level fields are read unqualified by many implementers, so I don't want to add methods to the interface itself. Static or default methods in an interface would depend on the language level the Android build targets, and I would rather not rely on that here. A nested final class inside OrderStatus works at any language level. Like every field and member type of an interface it is implicitly public and static, and its static methods can use numberCodes and statusLabels unqualified because they are in scope inside OrderStatus. I'll call it Labels and give it a private constructor, since nothing should instantiate it. Callers reach it as AppConstants.OrderStatus.Labels, or as OrderStatus.Labels from a class that implements AppConstants.

I'll keep the methods small. labelIndexOf(String) walks numberCodes and compares with equals. It returns the position of the first match, or -1 for null or no match. labelIndexOf(int) converts with String.valueOf and delegates. labelOf(String) and labelOf(int) use the index and return statusLabels at that position, or null. Returning null rather than an empty string or a made-up text keeps "no label" clearly different from a real label, and -1 matches what the existing StringUtils.indexOfString convention already gives callers. I'll also guard the statusLabels read with a length check. The array fields are final references, but their contents are mutable and their lengths are only equal by convention, so the read should not trust that blindly. I won't trim or otherwise normalise the input: exact matching is what the arrays express today, and loosening it quietly would make this lookup disagree with the search callers already run.

Codes 10, 11 and 12 need a deliberate decision. They appear in codeOrder as "12", "11", "10", next to invalidReasons with three texts. The filter listener pairs invalidReasons[0] with codeOrder[2], so the order of one array does not simply match the order of the other. I won't encode a mapping between them here, because guessing the pairing would hand out wrong text. The lookup covers only the nine labelled codes, and the comments on the interface and on codeOrder will say that 10 to 12 get -1 and null from it.

Some examples. labelOf(3) turns 3 into "3", finds it at position 2 of numberCodes and returns statusLabels[2], which is "已带看". That matches labelIndex2. labelOf("1") returns "未确客" and labelIndexOf("1") returns 0. labelOf(12) looks for "12", finds nothing and returns null, and labelIndexOf("12") returns -1. Today none of these calls exist, and a caller who searches numberCodes for "12" and indexes statusLabels directly gets an ArrayIndexOutOfBoundsException. labelOf((String) null) returns null and does not throw.

Several comments have to change with this. The OrderStatus comment describes the counts and positions, so it should mention that the lookup exists and which codes it answers. The short comment above statusLabels should say that statusLabels[i] labels numberCodes[i], since the lookup depends on that. The codeOrder comment should say that those codes have no label there. The comment above the labelIndex constants should note that labelIndexOf returns one of them for a labelled code. No existing field, value or order changes. numberCodes, statusLabels, codeOrder and invalidReasons keep their contents, so the existing callers compile and behave exactly as before.

A test should pin labelOf for every int from 1 to 9 against statusLabels at code minus one, and check that the string and int overloads agree. It should also confirm that 0, 10, 11, 12, a negative number, "abc", an empty string and null each give -1 and null without throwing. One more check should assert that labelIndexOf(statusCode9) equals labelIndex8, which ties the new lookup to the position constants callers already use.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * There are twelve int codes, 1 to 12. statusLabels and numberCodes have nine entries each,
-	 * and the labelIndex constants cover positions 0 to 8 of those arrays.
+	 * and the labelIndex constants cover positions 0 to 8 of those arrays. OrderStatus.Labels
+	 * looks up a label or its position from a code; only codes 1 to 9 have one.
 	 */
 	public static interface OrderStatus{
 		public static final String subscribeAction = "subscribe";
@@ -52,15 +53,18 @@
 		public static final int statusCode11 = 11;
 		public static final int statusCode12 = 12;
 		/*相应状态码的标签文字*/
+		/* statusLabels[i] is the label of numberCodes[i]; OrderStatus.Labels relies on this order */
 		String[] statusLabels = {"未确客","未带看","已带看","已认筹","已认购","已签约","已解约","已解购","已解筹"};
 		String[] numberCodes = {"1","2","3","4","5","6","7","8","9"};
 		String[] invalidReasons = {"客户报备失效","成交保护失效","已无效"};
 		/**
 		 * invalidReasons and codeOrder hold three entries each, and codeOrder lists "12", "11",
-		 * "10" in descending order.
+		 * "10" in descending order. These codes have no entry in statusLabels, so OrderStatus.Labels
+		 * gives -1 and null for them.
 		 */
 		String[] codeOrder = {"12","11","10"};
 		/*信息状态码对应的标签在标签组里面的位置*/
+		/* Labels.labelIndexOf returns one of these for a code that has a label */
 		public static final int labelIndex0 = 0;
 		public static final int labelIndex1 = 1;
 		public static final int labelIndex2 = 2;
@@ -72,6 +76,51 @@
 		public static final int labelIndex8 = 8;
 		
 		String rowCardAction = "rowCard";
+		
+		/**
+		 * Lookups between the status codes and statusLabels. Only the codes listed in numberCodes,
+		 * "1" to "9", have a label; the codes in codeOrder and any other value give -1 from
+		 * labelIndexOf and null from labelOf.
+		 */
+		public static final class Labels{
+			private Labels(){
+			}
+			
+			/**
+			 * Returns the position of code in numberCodes, which is also the position of its label in
+			 * statusLabels, or -1 when code is null or has no label.
+			 */
+			public static int labelIndexOf(String code){
+				if(code == null){
+					return -1;
+				}
+				for(int i = 0; i < numberCodes.length; i++){
+					if(numberCodes[i].equals(code)){
+						return i;
+					}
+				}
+				return -1;
+			}
+			
+			public static int labelIndexOf(int code){
+				return labelIndexOf(String.valueOf(code));
+			}
+			
+			/**
+			 * Returns the label of code, or null when code is null or has no label.
+			 */
+			public static String labelOf(String code){
+				int index = labelIndexOf(code);
+				if(index < 0 || index >= statusLabels.length){
+					return null;
+				}
+				return statusLabels[index];
+			}
+			
+			public static String labelOf(int code){
+				return labelOf(String.valueOf(code));
+			}
+		}
 	}
 	
 	public static interface DateFormats{
